The message encoder repeats the same unchecked codec lookup when sizing, encoding and decoding, and each of those public methods silences compiler warnings across its whole body. Decoding also wraps a plain comparison in error handling that can never do anything. Tidy this so that the lookup is expressed once and decoding reads straight through, with sizes, encoded bits, decoded messages and exceptions exactly as today.

getSize, encode and decode each fetch a codec from the static codecs map and cast it to Codec<T>. The map holds Codec<? extends DcsCounters>, so the cast is unchecked, and each method carries its own @SuppressWarnings("unchecked") to allow it. That annotation covers the entire method, so any other unchecked operation slipped into one of those bodies later would go unnoticed. The assumption behind the cast, that a type is paired with the codec for its own message class, is also written down nowhere near the three casts.

decode has two more distractions. The comparison with MessageType.UNKNOWN sits in a try whose catch rethrows the same NoSuchElementException. Comparing two references and returning null cannot raise that exception, and the type has already been resolved before the try begins, so the block protects nothing. It also looks like the later try around codec.decode, which does real work by turning a truncated stream into an IllegalArgumentException. Besides that, toMessageType only forwards its byte to MessageType.create, so a reader has to jump to the bottom of the class to learn nothing new.

I want one private static method, codecFor, that takes a MessageType and holds the only cast and the only suppression. The three callers then assign its result to a Codec<T> and T is inferred from the target, so the public signatures stay as they are. A single codec for DcsCounters without the type parameter would merely move casts to the messages themselves. A null check inside the lookup is tempting, but it would replace the NullPointerException that a message type without an entry causes today, and that is a change of behaviour rather than a tidy-up. codecFor therefore returns null for such a type and says so in its comment.

Two inputs to decode show that nothing shifts. A key that matches no constant becomes UNKNOWN: now the comparison inside the try returns null, and afterwards the bare comparison returns null. A key of 0 becomes PADDING: now it passes the comparison, the map gives null, and codec.decode throws NullPointerException; afterwards codecFor gives the same null and the same call throws. On the sizing side, a codec that reports 24 still yields 28, because the addition of 4 is untouched. The counter read at the top of encode also stays put ahead of the lookup.

The window and queue code elsewhere calls getSize and encode on instances of this class, and those calls compile unchanged. Tests should pin down the null result for an unmatched key, the NullPointerException for key 0, the IllegalArgumentException for a stream that ends too early, and an encode and decode round trip for at least one type per codec, since every path now depends on the same lookup.

@@ -54,18 +54,16 @@
         codecs.put(MessageType.TREE_DONE_MESSAGE, emptyCodec);
     }
 
-    @SuppressWarnings("unchecked")
     public <T extends DcsCounters> int getSize(T message) {
-        Codec<T> codec = (Codec<T>) codecs.get(message.getMessageType());
+        Codec<T> codec = codecFor(message.getMessageType());
         // Adds the 4 type bits that encode prepends. For example, a codec that reports 24 gives
         // 28.
         return codec.getSize(message) + 4;
     }
 
-    @SuppressWarnings("unchecked")
     public <T extends DcsCounters> BitArray encode(T message) {
         int orig = MessageType.counter;
-        Codec<T> codec = (Codec<T>) codecs.get(message.getMessageType());
+        Codec<T> codec = codecFor(message.getMessageType());
         BitArray encoded = codec.encode(message);
         // The type goes in front of the payload so the receiver can read it first and pick the
         // codec; the codecs themselves do not write it.
@@ -74,19 +72,14 @@
         return encoded;
     }
 
-    @SuppressWarnings("unchecked")
     public <T extends DcsCounters> T decode(byte messageType, BitIterator iterator) {
         // A key that matches no constant maps to UNKNOWN, and null is returned instead of an
         // exception, so callers must handle a null message.
-        MessageType type = toMessageType(messageType);
-        try {
-            if (type == MessageType.UNKNOWN) { return null; }
-        } catch (NoSuchElementException e) {
-            throw e;
-        }
+        MessageType type = MessageType.create(messageType);
+        if (type == MessageType.UNKNOWN) { return null; }
         // A key of 0 yields PADDING, which passes the UNKNOWN check but has no table entry, so
         // codec is null on that path.
-        Codec<T> codec = (Codec<T>) codecs.get(type);
+        Codec<T> codec = codecFor(type);
         try {
             return codec.decode(type, iterator);
         } catch (NoSuchElementException e) {
@@ -102,7 +95,13 @@
         messageBits.prepend(BitArray.create(type.getTypeKey(), false, 4));
     }
 
-    private static MessageType toMessageType(byte typeBits) {
-        return MessageType.create(typeBits);
+    /**
+     * Returns the shared codec for the type, or null if the table has no entry for it. The cast is
+     * unchecked: it relies on the table pairing each type with the codec for the message class that
+     * carries that type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends DcsCounters> Codec<T> codecFor(MessageType type) {
+        return (Codec<T>) codecs.get(type);
     }
 }
